The ping screen never says how a run ended. When the output stops, the text looks the same as when ping is still waiting for a reply. If ping cannot be started at all, the failure is only logged. That happens, for example, when no server address is configured, and the user sees a spinning progress bar forever. Leaving the screen also leaves ping running in the background. The screen should end every run with a visible result: finished with its exit code, not started and why, or output lost. Closing the screen should stop a ping that is still running.

Today the work is split across two threads. The main-thread Handler in onCreate runs PingTask after 300 ms. PingTask builds a ProcessBuilder for "ping -c 10 -s 100" against SipManager.getServerIP() and merges stderr into stdout. It starts the process and hands the blocking readLine loop to a new thread. Each line goes into sbReader, followed by "\r\n". A message carrying sbReader.toString() is then sent to mHandler, which hides largeIndeterminate and replaces the text of tvPingResults. Nothing else ever reaches the view.

That leaves three gaps, all on the same path. The first is that the loop simply falls out when readLine returns null. The process is never asked how it ended, so the last output line is the final state of the screen. A user cannot tell a run that finished from one that is still waiting out a timeout. The second is that both catch blocks around processBuilder.start() only call Log.e. No message is sent, so the progress bar is never hidden and the text view stays empty. The third is that nothing ties the process to the screen's life. Pressing back calls finish(), and the ping plus its reader thread keep going, sending messages to a handler whose activity is gone.

A concrete case shows the second gap well. If SipManager.getServerIP() returns null, the ProcessBuilder varargs array holds a null element, and start() throws a NullPointerException. That lands in the catch for Exception, gets logged, and the screen spins indefinitely. The server IP is passed straight into ProcessBuilder's String varargs, so it is a String, and I can check it for null or empty before building the command. In that case the screen says "No server address is configured, ping was not run." and the bar disappears. An empty string is treated the same way, because pinging an empty host name is never what the user wants.

To keep one way of putting text on screen, I am pulling the message building out of the loop into a helper, appendAndShow. It appends the line and "\r\n" to sbReader and sends the full text so far, exactly as the loop does now. The loop, the exit status, and every failure path except an interrupted wait all go through it. Since mHandler hides largeIndeterminate on any message, each of these paths also stops the spinner without touching handleMessage. The bundle key "msg" and the "\r\n" separator stay the same, so the handler reads what it reads today.

For the finished case, after the loop ends the reader thread calls pro.waitFor(). An exit code of 0 appends "Ping finished."; anything else appends "Ping finished with exit code N.". I am deliberately not interpreting non-zero codes beyond showing the number. With stderr merged, any explanation ping printed, such as an unknown host, is already in the text above the status line. A guessed translation of codes could be wrong on some devices. To reach the process from the anonymous Runnable, the local pro becomes final. waitFor throws InterruptedException, which gets its own catch that logs it in the same style as the existing ones.

For an output read that fails with an IOException, the existing log call stays. The user additionally sees "Reading ping output failed: " plus the exception message, so the run does not end silently. For a start failure, both existing catch blocks keep their log calls and add "Unable to run ping: " plus the message. Those run on the main thread inside PingTask. sbReader is only touched there when the reader thread was never created, so the two writers never overlap.

For stopping with the screen, I keep the started process in a field, pingProcess, and add a volatile flag, stopped. onDestroy sets the flag first, then calls pingProcess.destroy() if a process was started, then calls super.onDestroy(). I considered hooking back(View) instead, but that only covers one way of leaving the screen. The system back key, or the activity being torn down for other reasons, would still leak the process. onDestroy covers them all. BaseActivity probably has its own lifecycle overrides, which is why super.onDestroy() is still called.

The flag matters on three paths. PingTask is posted with a delay, and the user can leave within those 300 ms, so PingTask returns at once when stopped is already set. Without that check it would start a ping after the screen is gone, and nothing would ever destroy it. Once destroy() kills the process, readLine on its stream typically returns null or throws. The loop checks stopped before showing each line. The code after the loop only waits for the exit status and reports it when stopped is false. The IOException path likewise reports only when not stopped. So a deliberate stop does not turn into an "output failed" or "exit code" line nobody will see. The finally block still closes the three readers as before.

The flag is volatile because it is written on the main thread and read on the reader thread. pingProcess does not need that, because it is both written in PingTask and read in onDestroy on the main thread. There is a narrow race where the reader thread passes the stopped check just before onDestroy runs and sends one more message. That message would only set text on views of a finishing activity, which is harmless, so I am not adding locking for it.

Two comments need adjusting. The header comment describes the stream of output and should also say that a status line closes each run, that start failures and a missing address are reported, and that closing the screen stops ping. The javadoc on sbReader says only the reader thread appends to it. That is no longer strictly true, because start failures append on the main thread, so I am rewriting it to say who writes and when.

Here is an example with a reachable server. Today the view ends with ping's own summary lines, and the spinner is gone from the first line onward. Afterwards the same text appears line by line, followed by "Ping finished.\r\n" once the process exits with 0. With no reply at all, ping still prints its header and summary. Today that is where it stops. Afterwards, assuming the device's ping exits non-zero in that case, the view ends with something like "Ping finished with exit code 1.". For a null server IP, today's screen is an empty view under a spinner forever. Afterwards it shows the single configuration line with no spinner, and no process is started.

The only caller starts the activity with a plain Intent from the settings screen. Nothing about how the screen is launched changes, and the public back(View) method keeps its behaviour. The ping arguments "-c 10" and "-s 100" stay exactly as they are, so the probe sent to the server is unchanged. No imports are needed: Process, InterruptedException and String concatenation are all in java.lang, and Message and Bundle are already imported.

A test should pin down four things. Running with a null or empty server IP produces the configuration message and hides the progress bar, without starting a process. A normal run's final text ends with the status line, and that line comes after the last ping output line. A start failure yields the "Unable to run ping:" line. Finishing the activity while ping runs destroys the process and adds no status or failure line afterwards. An instrumented test can drive the last case by finishing the activity shortly after the 300 ms delay and checking that the text does not grow.

@@ -4,6 +4,9 @@
  * The reader thread appends each output line to the shared sbReader builder. After each line it
  * posts the whole text so far to mHandler, which hides the progress bar and replaces the text
  * view's content. Starting the process and reading its output happen on different threads.
+ * When the output ends, a status line with ping's exit code is added. If ping cannot be started,
+ * or no server address is configured, a message says so instead of leaving the progress bar
+ * spinning. Closing the screen stops a ping that is still running.
  */
 package com.norleto.start.activity;
 
@@ -63,14 +66,23 @@
 
 		@Override
 		public void run() {
+			// The screen may already be closing when this delayed task comes due.
+			if (stopped)
+				return;
+			String serverIP = SipManager.getServerIP();
+			if (serverIP == null || serverIP.length() == 0) {
+				appendAndShow("No server address is configured, ping was not run.");
+				return;
+			}
 			try {
 				// "-c 10" stops after ten replies and "-s 100" sets a 100-byte payload.
 				ProcessBuilder processBuilder = new ProcessBuilder("ping",
-						"-c", "10", "-s", "100", SipManager.getServerIP());
+						"-c", "10", "-s", "100", serverIP);
 				// Merging stderr into stdout means error text, such as an unknown host, shows in
 				// the same view, and only one stream has to be drained.
 				processBuilder.redirectErrorStream(true);
-				Process pro = processBuilder.start();
+				final Process pro = processBuilder.start();
+				pingProcess = pro;
 				final InputStream is = pro.getInputStream();
 				final InputStreamReader isReader = new InputStreamReader(is);
 				final BufferedReader bfReader = new BufferedReader(isReader);
@@ -81,19 +93,30 @@
 							// readLine blocks until ping prints a line, which is why this loop
 							// runs off the main thread.
 							while ((s = bfReader.readLine()) != null) {
-								sbReader.append(s);
-								sbReader.append("\r\n");
-								Message m = new Message();
-								Bundle b = new Bundle();
+								// Once the screen is gone nothing more is shown.
+								if (stopped)
+									break;
 								// Each message carries the full text so far, not just the new
 								// line; after three lines the bundle holds all three, each ending
 								// in "\r\n", and setText replaces the view with it.
-								b.putString("msg", sbReader.toString());
-								m.setData(b);
-								mHandler.sendMessage(m);
+								appendAndShow(s);
+							}
+							if (!stopped) {
+								// The output has ended; the exit code closes the run so it no
+								// longer looks like ping is still waiting. Any explanation ping
+								// printed is already in the text above.
+								int exitCode = pro.waitFor();
+								if (exitCode == 0)
+									appendAndShow("Ping finished.");
+								else
+									appendAndShow("Ping finished with exit code " + exitCode + ".");
 							}
 						} catch (IOException e) {
 							Log.e(TAG, "IOException", e);
+							if (!stopped)
+								appendAndShow("Reading ping output failed: " + e.getMessage());
+						} catch (InterruptedException e) {
+							Log.e(TAG, "InterruptedException", e);
 						} finally {
 							// The readers are closed from the outermost wrapper inward, each in
 							// its own try, so a failed close does not stop the next one.
@@ -117,15 +140,37 @@
 				}).start();
 			} catch (IOException e) {
 				Log.e(TAG, "IOException", e);
+				appendAndShow("Unable to run ping: " + e.getMessage());
 			} catch (Exception e) {
 				Log.e(TAG, "Exception", e);
+				appendAndShow("Unable to run ping: " + e.getMessage());
 			}
 		}
 
 	}
 
+	/** Set when the screen is destroyed; no ping is started and no more output is shown after it. */
+	private volatile boolean stopped;
+	/** The running ping, kept so it can be stopped when the screen goes away. */
+	private Process pingProcess;
+
 	/**
-	 * The reader thread appends to this builder, and the UI only sees snapshots taken with
+	 * Appends one line to sbReader and sends the whole text so far to mHandler, which hides the
+	 * progress bar and shows it.
+	 */
+	private void appendAndShow(String line) {
+		sbReader.append(line);
+		sbReader.append("\r\n");
+		Message m = new Message();
+		Bundle b = new Bundle();
+		b.putString("msg", sbReader.toString());
+		m.setData(b);
+		mHandler.sendMessage(m);
+	}
+
+	/**
+	 * Output and status lines are appended to this builder by the reader thread, or on the main
+	 * thread when ping cannot be started, never both; the UI only sees snapshots taken with
 	 * toString and passed in each message.
 	 */
 	StringBuilder sbReader = new StringBuilder();
@@ -144,6 +189,15 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Stop a ping that is still running; the reader thread then ends without a status line.
+		stopped = true;
+		if (pingProcess != null)
+			pingProcess.destroy();
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
